The money list has no notion of its own end. When every row is loaded, each further pull at the bottom still asks the server for another page, gets an empty one and tells the user nothing, so the pull looks broken.

Once a page comes back empty, load more should send no further requests until a refresh brings rows again. The user should see a short message saying how many rows are shown, but not when the list is empty. A failed refresh must not make the list forget that it had ended.

The list pages by number. `onLoadMore` increments `curPage`, sets `isRefresh` to false and goes on to request the page. When a page arrives, the observer clears `items` if `isRefresh` is set, appends `datas` and calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at whether `datas` held any rows. An empty page is therefore handled like a full one: it appends nothing, and `loadDataDone()` follows.

That gives two problems for the user. The first is silence: they pull, the indicator ends, and the list looks exactly as before, so they cannot tell the end of the data from a pull that did not work. The second is waste: `curPage` has moved on, so the next pull requests an even higher page, and so on for as long as they keep trying.

Take 45 rows with `PAGE_SIZE` at 20, and assume the server fills its pages. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull requests page 4, which is empty. Today `items` stays at 45, nothing is said, and the following pulls request pages 5, 6 and 7. With the new behaviour the empty page 4 sets `noMoreData` and shows "已显示全部45条". The pull after that ends in `onLoadMore` before `curPage` changes, so `curPage` stays at 4, no request goes out, and the same message appears again.

The signal I use for the end is an empty page, not a page shorter than `PAGE_SIZE`. A short page would save one request, since page 3 with its 5 rows would already give the answer. However, it relies on the server always honouring the requested size. If the server caps pages at a smaller number, the short-page rule would stop after page 1 and hide real rows from the user. An empty page costs one extra request per list and cannot cut off rows on any server that pages in order.

The flag is assigned from every list that arrives, as `noMoreData = datas.isEmpty()`, rather than only being switched on. A successful refresh that returns rows therefore clears it without any special case. I keep the assignment inside the block that already requires a non-null list. A null list is ambiguous: it changes nothing in `items` today, and I do not want to read it as proof that the data has run out.

The obvious place to clear the flag is `onRefresh`, next to `curPage = 1`, but that would be wrong. At that moment the request has only been sent, and the rows of the old list are still in `items`, because they are cleared only when a page arrives. If the refresh fails, those old rows remain and they still end where they ended. Clearing the flag early would reopen load more on a list that is already complete. With `curPage` back at 1, the next pull would request page 2 and append rows that the list already holds. Leaving the flag to the result avoids that.

The same failure on a list that has not ended is a different matter. There `curPage` is 1 after the failed refresh, load more is still allowed, and the next pull asks for page 2, as it does now. That is a weakness in how the page number is kept, not in recognising the end, so I leave it out of this change.

The guard in `onLoadMore` has to do more than return. The pull has probably already started a loading indicator, and without a request no result will arrive to end it. So the guard calls `loadDataDone()` itself, the same call the observer makes after a page. This is the first time it runs directly inside the pull callback, so it still has to be checked on a device that the indicator closes cleanly. The guard also leaves `isRefresh` untouched, which means that a pull at the end during a running refresh no longer turns the refreshed page into an appended one.

The message needs some care with an empty list. Suppose a tab has no rows at all. Today page 1 arrives empty, and a later pull moves `curPage` to 2 and requests it. With the change, the empty page 1 sets `noMoreData`, so the later pull sends nothing. No message appears in either step: the observer speaks only when `isRefresh` is false, and `showAllLoadedTip` returns early when `items` is empty. A toast claiming that all 0 rows are shown would add nothing there.

I choose a toast over a footer row in the list. A footer would need its own item type and binder, and it would sit in `items`, which the activity test filters by `SzmxModel` and which also supplies the count. A toast leaves `items` as pure data. Toasts do queue, though, so someone pulling five times at the bottom would get five in a row. Keeping the last one in `allLoadedToast` and cancelling it before showing the next prevents that. `onRefresh` cancels it too, because the count it states may be about to change.

Callers need no change. `GoodsDetailActivity` creates the fragment through `newInstance` with 0, 1 and 2, and that signature stays. Each of the three tabs is its own instance, so each has its own `noMoreData`, and reaching the end in one has no effect on the others. What differs from outside is limited to the missing requests past the end and the message.

Tests should pin the sequence rather than the flag. After a page with rows and then an empty page, a further `onLoadMore()` must send no request, and the message must state the number of rows. A successful refresh with rows must make the next `onLoadMore()` request page 2 again, while a failed refresh on an ended list must not. An empty first page followed by `onLoadMore()` must produce neither a request nor a toast. A short but non-empty page must still allow another request, since that is the choice someone is most likely to "optimise" later.

@@ -3,10 +3,14 @@
  * "index" argument. onRefresh resets to page 1 and replaces items; onLoadMore moves to the next
  * page and appends. curPage and isRefresh are shared between the requests and the result and error
  * callbacks, which end the indicators and toggle the empty view.
+ *
+ * An empty page marks the end of the list. From then on onLoadMore sends no request and only tells
+ * the user how many rows are shown, until a refresh brings a page with rows.
  */
 package com.valdeto.app.account.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valdeto.app.account.binder.MxAllItemBinder
@@ -49,6 +53,21 @@
     var isRefresh = true
 
     /**
+     * 是否已经没有更多数据
+     *
+     * Set from every list that arrives: an empty page sets it, a page with rows clears it. A failed
+     * request leaves it alone, because the rows it describes are still in the list.
+     */
+    private var noMoreData = false
+
+    /**
+     * 最近一次"已显示全部"的提示
+     *
+     * Kept so that it can be cancelled before the next one is shown.
+     */
+    private var allLoadedToast: Toast? = null
+
+    /**
      * 交易类型
      */
     private var type: String = ""
@@ -88,6 +107,12 @@
                     }
                     items.addAll(datas)
                     adapter.notifyDataSetChanged()
+                    // Only an empty page counts as the end. A short page does not, because the
+                    // server may return fewer rows per page than PAGE_SIZE asks for.
+                    noMoreData = datas.isEmpty()
+                    if (noMoreData && !isRefresh) {
+                        showAllLoadedTip()
+                    }
                 }
             }
             loadDataDone()
@@ -102,17 +127,44 @@
         viewModel.myMoneryList(curPage, PAGE_SIZE, type)
     }
 
+    /**
+     * 提示用户数据已经全部显示
+     *
+     * The tip states how many rows the list holds. An empty list gets no tip, because there is
+     * nothing to count. A tip that is still showing is cancelled first, so that repeated pulls at
+     * the end do not queue one toast after another.
+     */
+    private fun showAllLoadedTip() {
+        if (items.isEmpty()) {
+            return
+        }
+        val ctx = context ?: return
+        allLoadedToast?.cancel()
+        val toast = Toast.makeText(ctx, "已显示全部${items.size}条", Toast.LENGTH_SHORT)
+        allLoadedToast = toast
+        toast.show()
+    }
+
     override fun onRegisterItemBinder() {
         adapter.register(SzmxModel::class.java, MxAllItemBinder(1))
     }
 
     override fun onRefresh() {
+        // The count in the tip may be about to change. noMoreData is not reset here: if this
+        // request fails, the old rows stay and the list still ends where it did.
+        allLoadedToast?.cancel()
         curPage = 1
         isRefresh = true
         viewModel.myMoneryList(curPage, PAGE_SIZE, type)
     }
 
     override fun onLoadMore() {
+        if (noMoreData) {
+            // No request is sent, so no callback will end the indicator; end it here.
+            loadDataDone()
+            showAllLoadedTip()
+            return
+        }
         // Incremented before the request; the error collector undoes this if the request fails.
         curPage++
         isRefresh = false
